Tapping a carousel picture, a home item or an article can end badly when its data is incomplete. An item that names a destination but has no link does nothing at all, and a missing article, product, category or purchase-request id still opens the screen with nothing to load. A destination the app does not know is ignored too. Only a missing company is explained today. Please give the user a short message in each of these cases instead. Pictures that name no destination should stay silent, and every tap that has its data must open what it opens now.

The routing already has one good answer to incomplete data. When a company_home item has an empty data_id, openHref shows the toast "暂无企业" and returns. Nothing else in these lines does the same, so what a user sees after a bad tap depends on which value happens to be absent. I want that one behaviour to become the rule for routes that cannot work without their value.

There are two different failures today. The first is silence: when href_type is not "2" and href is empty, openHref returns without a word, and a model that neither switch knows falls out of the second switch with nothing opened. To the person holding the phone, the picture simply looks broken.

The second failure is a screen started with nothing to show. ivCarousel puts the map's "id" into the url extra and starts ActivityWeb without looking at it. The weburl route does the same with data_id, and inFormationsDetails starts ActivityInformationsDetails with whatever id it is handed. What those screens do with an empty extra is their own business, but it is probably a blank page, and the place that knows why is here, before they start.

The cause is the same each time: the value is copied into the Bundle and never judged. CommonUntil.isEmpty and CommonUntil.Toast are already used together for companies, so I can build on them. A small private check that shows a given text when a value is empty, and reports whether it did, turns each guard into a single line and keeps the company text exactly as it is.

Three routes lead to ActivityWeb: the news carousel, weburl, and the href fallback. They differ only in where the address comes from and in the empty flag that weburl passes. I prefer one private method that checks the address, stores it under "url" and starts the screen, taking the Bundle so that weburl can still send its flag. The alternative is three copies of the check and of the "暂无链接" text, which would drift apart sooner or later.

For the in-app screens I could place a guard inside every case of the second switch. I would rather have one private lookup from model to message, consulted just before that switch. It shows in one place which models depend on data_id and what is said when it is absent, and the cases stay purely about opening screens. The cost is that a new detail model has to be entered in two places, which I accept because forgetting it only brings back today's behaviour for that model.

The lookup covers need_detail, product_detail, product_category and category_detail. The article route needs no entry if inFormationsDetails does its own check, and it has to do so anyway because HomeAdapter calls it directly with ids from its section data. I leave company_category and news_category out on purpose: an unfiltered list is probably a usable result there, and a message would take away something that works.

The product category is the least certain choice. It receives a title as well as "cid", so a screen without a category might conceivably list everything. I judge that unlikely to be intended, since a category route without a category is incomplete data, but it still has to be checked against ActivityCategoryProduct before this goes out.

Silence is right in one situation. A picture whose model is null returns at once today, and I keep that, because it names no destination and is probably just decoration. An empty model deserves the same treatment, otherwise a decorative picture would start complaining when touched. So an empty model with no usable target returns quietly, while an empty model with a non-empty href and a type other than "2" still opens that href as it does now.

Take product_detail with href_type "1" and an empty href. The present lines reach the fallback, find href empty and return, so the tap has no visible effect. Under the new lines the same input shows "暂无链接" and still opens nothing. With a non-empty href, both versions put it under "url" and start ActivityWeb.

Take product_detail again, with href_type "2" and an empty data_id. Today nothing between the type check and the second switch examines data_id, so the tap goes on towards the product screen without an id. With the lookup in front, the text "暂无产品" is shown and the method returns before the switch. A model such as "live_room" with type "2" matches no case today and ends silently; it will reach a default branch that says "暂不支持打开该内容".

The order of the checks matters. The company check stays in the first switch, before the type is considered, so a company_home item with an empty data_id keeps its own message even when it carries an href. That is arguably strict, but it is existing behaviour and a separate question. For the models in the lookup the id is judged only after the href fallback has returned, so a web item with one of those models is never refused for lacking a data_id.

Some comments stop being true and must follow. The note at the top of openHref says that an unmatched model opens nothing when the type is "2", and the example above the fallback says that an empty href opens nothing; both need to mention the message. The file header should state the general rule too, since a reader looks there first. No public signature changes, so the calls from the fragments and from HomeAdapter compile as they are, and the only difference they meet is a toast in place of an empty target.

Tests should pin down both sides. For each of the link, article, product, category and purchase-request routes, an empty value gives exactly one toast and starts no activity, and a filled value starts the same screen with the same extras, including the empty flag for weburl. Further cases should hold the silent ones: a null model, and an empty model with an empty href. An unknown model needs two, one with type "2" expecting the message and one with type "1" and an href expecting ActivityWeb. A null value should be tried next to an empty string, because everything here leans on CommonUntil.isEmpty treating both alike, which it probably does.

@@ -4,6 +4,10 @@
  * screen whatever the type. Most others depend on href_type: "2" opens an in-app screen with
  * data_id, and any other value opens href in ActivityWeb. Flash sales, the wallet and coupons open
  * only when UserUntil.isLogin is true.
+ *
+ * An item that names a model but lacks the id or address its route cannot do without, or whose
+ * in-app model is unknown here, opens nothing and tells the user so in a toast. An item that names
+ * no model and has nothing to open stays silent.
  */
 package com.common;
 
@@ -84,39 +88,83 @@
      */
     public static void ivCarousel(Context context, List<Map<String, String>> list, int position) {
         if (list == null || position < 0 || position >= list.size()) return;
-        Bundle bundle = new Bundle();
-        // The map's "id" value is passed to ActivityWeb as its url.
-        bundle.putString("url", list.get(position).get("id"));
-        CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
-    }
-
-    /**
-     * Opens the article with this id.
+        // The map's "id" value is passed to ActivityWeb as its url. An entry without one has no
+        // page to open, and openWeb tells the user so.
+        openWeb(context, list.get(position).get("id"), new Bundle());
+    }
+
+    /**
+     * Opens the article with this id. With an empty id there is no article to load, so a toast is
+     * shown instead.
      */
     public static void inFormationsDetails(Context context, String id) {
+        if (isMissing(context, id, "暂无资讯")) return;
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         CommonUntil.StartActivity(context, ActivityInformationsDetails.class, bundle);
     }
 
     /**
+     * Shows text in a toast when value is empty.
+     *
+     * @return true when the value is empty and the caller should open nothing
+     */
+    private static boolean isMissing(Context context, String value, String text) {
+        if (!CommonUntil.isEmpty(value)) return false;
+        CommonUntil.Toast(context, text);
+        return true;
+    }
+
+    /**
+     * Opens url in ActivityWeb, or tells the user that there is no link when url is empty. The
+     * bundle may already hold other values for the screen.
+     */
+    private static void openWeb(Context context, String url, Bundle bundle) {
+        if (isMissing(context, url, "暂无链接")) return;
+        bundle.putString("url", url);
+        CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
+    }
+
+    /**
+     * What to tell the user when an in-app model comes without its data_id, or null when the model
+     * is not held back for that here. news_detail is checked in inFormationsDetails, and
+     * company_home in openHref's first switch.
+     */
+    private static String missingIdText(String model) {
+        switch (model) {
+            case "need_detail":
+                return "暂无求购信息";
+            case "product_detail":
+                return "暂无产品";
+            case "product_category":
+            case "category_detail":
+                return "暂无分类";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The carousel's routes, as the home sections route their items: href_type "2" opens the
-     * app's own screen with data_id, any other opens href in ActivityWeb.
+     * app's own screen with data_id, any other opens href in ActivityWeb. When the value a route
+     * cannot do without is empty, a toast says what is missing.
      */
     private static void openHref(Context context, String model, String type, String dataId, String href, String title) {
         // A null model opens nothing. A model matched by neither switch still reaches the
-        // href_type step: it opens href when the type is not "2", and opens nothing when it is
+        // href_type step: it opens href when the type is not "2", and shows a toast when it is
         // "2".
         if (model == null) return;
         // A null type counts as not in-app.
         boolean inApp = "2".equals(type);
+        // An empty model names no destination, so without an href to open the tap is ignored
+        // quietly, like a null model.
+        if (CommonUntil.isEmpty(model) && (inApp || CommonUntil.isEmpty(href))) return;
         Bundle bundle = new Bundle();
         switch (model) {
             case "weburl":
                 // weburl takes its address from data_id, not href, and passes an empty flag.
-                bundle.putString("url", dataId);
                 bundle.putString("flag", "");
-                CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
+                openWeb(context, dataId, bundle);
                 return;
             case "flash_list":
                 // Opens only when isLogin is true. The return skips the href fallback either way.
@@ -151,21 +199,20 @@
             case "company_home":
                 // With no data_id, company_home shows a toast and stops. With one, it breaks out
                 // to the type check, so href_type decides between the company page and href.
-                if (CommonUntil.isEmpty(dataId)) {
-                    CommonUntil.Toast(context, "暂无企业");
-                    return;
-                }
+                if (isMissing(context, dataId, "暂无企业")) return;
                 break;
         }
         // Every model not returned from above reaches here. For example, product_detail with
         // href_type "1" and a non-empty href opens that href in ActivityWeb, and with an empty
-        // href it opens nothing.
+        // href it shows openWeb's toast.
         if (!inApp) {
-            if (CommonUntil.isEmpty(href)) return;
-            bundle.putString("url", href);
-            CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
+            openWeb(context, href, bundle);
             return;
         }
+        // Checked only after the href step, so an item that opens a web page never needs a
+        // data_id for these models.
+        String missingId = missingIdText(model);
+        if (missingId != null && isMissing(context, dataId, missingId)) return;
         // In-app routes pass data_id under the key each target reads: "id" for details, and "cid"
         // plus title for product categories. List models pass nothing.
         switch (model) {
@@ -210,6 +257,10 @@
             case "apply_list":
                 CommonUntil.StartActivity(context, ActivityApplyClassify.class);
                 break;
+            default:
+                // An in-app model with no screen here, for example one added on the server later.
+                CommonUntil.Toast(context, "暂不支持打开该内容");
+                break;
         }
     }
 }
